The bill list's multi-select actions work out which bills to act on too late. Delete and duplicate turn the selected list positions into bills only after the user confirms the dialog. Change-notification does it only after an entry is picked, and delete and duplicate keep re-reading positions while rows are being removed or inserted. If the list refreshes at any of these moments, an action can hit a different bill than the one the user selected. Each action should be fixed to the exact bills that were selected when the user chose it.

Every action in this callback starts from the list positions in selectedPositions and asks the list view for the row id at each one through getItemIdAtPosition. The trouble is when that lookup happens. For delete, the confirm dialog's onClick calls deleteBills, and only then does the loop resolve positions. For duplicate it is the same, inside duplicateBills. For change-notification, positions are resolved in applyNotifyDays, which runs from onItemSelected after the user picks from the list dialog. In all three cases there is a gap between choosing the action and reading the positions, and a position is only a pointer into whatever the adapter holds at that moment.

The gap matters most inside the loops. deleteBills removes one bill, then asks the list view for the id at the next position. If the list's data is refreshed when a bill row changes, which is probably how the fragment keeps itself current, every later row moves up one place. The next getItemIdAtPosition then returns a neighbour of the intended bill. Take a selection of positions 2 and 5 whose ids are 40 and 77, with id 90 at position 6. Today the loop deletes 40. If the list refreshes before the second lookup, position 5 now holds 90, and the loop deletes 90 while 77 survives. Duplicate has the mirror problem: each insert can add a row and push later positions down. The dialogs widen the window further, since the user can leave them open while background work changes the list.

The remedy is to turn the selection into a list of row ids once, when the action is chosen, and to pass that fixed list to the work. I add a small private helper that walks selectedPositions through the fragment's list view and returns an ArrayList<Long>. This is the same thing the change-category branch already does inline, so that branch now calls the helper and hands its result to pickCategory. The argument type stays an ArrayList of Long, exactly as before.

For delete and duplicate, the branch captures the ids into a final local before building the OnClickListener, and the listener passes them on. The confirmation then acts on what the user saw selected when they tapped the menu item, not on whatever the positions point to once the dialog closes. The duplicate warning is formatted with ids.size() instead of selectedPositions.size(). That is the same number, one id per selected position, so the text the user reads does not change.

deleteBills and duplicateBills are public static methods that take the callback, so something outside may call them. I keep both signatures. Each now resolves the ids through the helper and delegates to a new overload that takes the callback plus a List<Long>. A caller using the old form gets the same behaviour as today, except that the ids are resolved once before the loop instead of one at a time between writes. The overloads no longer need the list view at all: they iterate the ids and talk only to the DAO.

Change-notification is less direct because the pick arrives later through onItemSelected, which is part of the FilterListener contract and carries only an int. I can't widen that signature, so the branch stores the captured ids in a private field just before it opens the list dialog. onItemSelected takes them from that field, clears the field, and calls a new applyNotifyDays overload with the ids and the picked position. If the field is empty, as it would be if onItemSelected were ever called without the menu path, it falls back to resolving the current selection. That is what the code does today.

I keep the existing public applyNotifyDays(int pos) as well. It resolves the current selection and delegates to the new overload, so anything calling it directly keeps working. The overload's loop now unboxes each id and loads the bill. The confirmation toast is formatted with ids.size(), which equals the old selectedPositions.size() for a selection resolved from those positions.

Clearing the pending field before the apply runs is deliberate. If the update throws InvalidCurrencyException, the generic error toast still appears and the action mode stays open, because finish() is still reached only at the end of the apply. If the user then opens change-notification again, the branch captures a fresh set of ids. A stale list can therefore never be applied twice.

I also considered keeping positions and snapshotting the adapter's cursor, or iterating the positions in reverse so that deletions don't shift the ones still to come. Reverse order would help delete, but not duplicate, whose inserts can land anywhere in a sorted list. It would also do nothing for the time a dialog stays open. Fixing the ids up front is simpler and covers every action the same way. It also matches what change-category already does, so the four actions now behave alike.

The duplicate overload keeps its last-item flag, now computed as counter == ids.size() - 1. With three ids and every insert succeeding, the flag is false for the first two inserts and true for the third, when counter is 2, the same as today with three selected rows. The MaxBillsException path still shows one error toast and goes on to the next id. The InvalidCurrencyException path still reports, tracks and returns without the summary toast or finish(). Only the wording of the comments around them moves from positions to bills.

Edge cases: an empty selection gives an empty id list, so the loops do nothing, the toasts report zero, and finish() runs, as before. For an id whose row is already gone by the time delete runs, deleteBill probably returns false, and the counter skips it exactly as it would today. For duplicate or change-notification, such a missing id meets the DAO the same way a stale position would today, so I am not changing that behaviour here.

The header comment, the class's field block, the imports (java.util.List is new), both sides of the notification flow, all four menu branches and both static helpers change. All of it serves one purpose: actions run on the bills selected when the action was chosen. The file-level description and the comments inside applyNotifyDays and duplicateBills describe position-by-position resolution, so I rewrite them to say the ids are captured once.

A test should select two rows, trigger delete, make the list refresh between the two deletions, and check that both originally selected ids are gone and the neighbouring row survives. A second test should open change-notification, change the adapter contents before picking an entry, and check that notifyDays is set on the originally selected bills. A third should check that the legacy single-argument deleteBills, duplicateBills and applyNotifyDays still act on the current selection.

Finally, the callers in the program only build this callback with new BillListActionCallback(this) from the fragment's createSelection. The constructor is untouched, and every public method keeps its old signature next to the new overloads. Nothing that compiles against the class today breaks.

@@ -1,11 +1,14 @@
 /*
- * Drives the contextual action mode over a bill list: each of the four menu actions works on the
- * list positions in selectedPositions, turns each position into a row id through the list view,
- * and then acts through the bill DAO taken from the activity's component. Delete and duplicate
- * first ask for confirmation and run only inside the dialog's click listener. Change-category
- * hands the collected ids to the fragment. Change-notification opens a list dialog with this
- * callback as its listener, and onItemSelected applies the picked entry. Each action that
- * completes calls finish() to close the action mode.
+ * Drives the contextual action mode over a bill list: each of the four menu actions turns the
+ * list positions in selectedPositions into row ids through the list view at the moment the action
+ * is chosen, and then acts on those ids through the bill DAO taken from the activity's component.
+ * Because the ids are fixed up front, a refresh of the list while a dialog is open or while rows
+ * are being removed or inserted cannot move the action onto other bills. Delete and duplicate
+ * first ask for confirmation and run only inside the dialog's click listener, on the ids captured
+ * before the dialog opened. Change-category hands the collected ids to the fragment.
+ * Change-notification captures the ids, opens a list dialog with this callback as its listener,
+ * and onItemSelected applies the picked entry to them. Each action that completes calls finish()
+ * to close the action mode.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.vj.bills.ui.helper.SmartNotifyDays;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,22 @@
 
     @Inject public Analytics analytics;
     @Inject public AppComponent settings;
+
+    // Row ids captured when the change-notification dialog is opened, applied by onItemSelected.
+    private ArrayList<Long> pendingNotifyIds;
+
+    /**
+     * Resolves the current selection to bill row ids through the list view. The ids are taken once,
+     * so later changes to the list cannot move the selection onto other rows.
+     */
+    private ArrayList<Long> getSelectedIds() {
+        ListView listView = fragment.getListView();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int pos : selectedPositions) {
+            ids.add(listView.getItemIdAtPosition(pos));
+        }
+        return ids;
+    }
 
     /**
      * Creates the action mode callback for the given bill list.
@@ -46,21 +66,32 @@
     // Change notify days for selected bills.
     @Override
     public void onItemSelected(int position) {
+        // The ids captured when the dialog was opened are used, so the picked entry applies to the
+        // bills that were selected then. They are cleared first so a later pick cannot reuse them.
         // If applyNotifyDays throws, the user sees a generic error toast, and the action mode
         // stays open because finish() is only reached at the end of applyNotifyDays.
+        List<Long> ids = pendingNotifyIds != null ? pendingNotifyIds : getSelectedIds();
+        pendingNotifyIds = null;
         try {
-            applyNotifyDays(position);
+            applyNotifyDays(ids, position);
         } catch (InvalidCurrencyException e) {
             AppUtils.showToast(fragment.getActivity(), fragment.getString(Strings.error_unknown), Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Sets the notifyDays of every selected bill to the chosen notify days, one row at a time. If an
+     * Sets the notifyDays of every currently selected bill to the chosen notify days, resolving the
+     * selection to row ids before any bill is updated.
+     */
+    public final void applyNotifyDays(int pos) throws InvalidCurrencyException {
+        applyNotifyDays(getSelectedIds(), pos);
+    }
+
+    /**
+     * Sets the notifyDays of every bill in ids to the chosen notify days, one row at a time. If an
      * update throws partway through, the bills handled before it keep their new value.
      */
-    public final void applyNotifyDays(int pos) throws InvalidCurrencyException {
-        ListView listView = fragment.getListView();
+    public final void applyNotifyDays(List<Long> ids, int pos) throws InvalidCurrencyException {
         // The DAO is fetched from the activity's component on each call rather than held in a
         // field.
         BillDao billDao = ((AppComponent2) getActivity().getComponent()).getBillDao();
@@ -68,19 +99,18 @@
         // Get number of days from the string position selected by the user.
         SmartNotifyDays notifyDays = SmartNotifyDays.byPosition(pos);
 
-        // Each selected position is resolved to a row id, and that bill is loaded, given the new
-        // notifyDays and written back before the next one is handled.
-        for (int currPos : selectedPositions) {
-            long id = listView.getItemIdAtPosition(currPos);
+        // Each bill is loaded, given the new notifyDays and written back before the next one is
+        // handled.
+        for (long id : ids) {
             RecurringItem item = billDao.getBill(id);
             item.notifyDays = notifyDays.notifyDays;
             billDao.updateBillRow(item, true);
         }
 
         // Show toast, Selected bills are updated.
-        String message = getActivity().getString(Strings.bill_multi_update_count, selectedPositions.size());
-        // The count shown is the size of the selection, and this line is reached only if no update
-        // threw.
+        String message = getActivity().getString(Strings.bill_multi_update_count, ids.size());
+        // The count shown is the number of ids, one per selected row, and this line is reached only
+        // if no update threw.
         AppUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
         finish();
     }
@@ -93,13 +123,15 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int menuItem = item.getItemId();
         if (menuItem == Ids.menuBillListDelete) {
-            // Deletion runs only after the user confirms, and the analytics event is sent after
-            // deleteBills returns.
+            // The selected rows are resolved to ids before the dialog opens, so the confirmation
+            // deletes exactly the bills that were selected. Deletion runs only after the user
+            // confirms, and the analytics event is sent after deleteBills returns.
+            final List<Long> ids = getSelectedIds();
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteBills(BillListActionCallback.this);
+                    deleteBills(BillListActionCallback.this, ids);
                     ((AnalyticsTracker) analytics).trackEvent(Analytics.Category.ActionBar, Analytics.Action.Delete, Analytics.Label.Bills);
                 }
             };
@@ -107,34 +139,32 @@
             AppUtils.showConfirmDialog(getActivity(), listener, message);
 
         } else if (menuItem == Ids.menuBillListDuplicate) {
+            // As with delete, the ids are fixed before the dialog opens.
+            final List<Long> ids = getSelectedIds();
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    BillListActionCallback.duplicateBills(BillListActionCallback.this);
+                    BillListActionCallback.duplicateBills(BillListActionCallback.this, ids);
                     ((AnalyticsTracker) analytics).trackEvent(Analytics.Category.ActionBar, Analytics.Action.Copy, Analytics.Label.Bills);
                 }
             };
-            // The warning is formatted with the number of selected rows, so the user sees how many
+            // The warning is formatted with the number of selected bills, so the user sees how many
             // copies will be made.
-            String message = getActivity().getString(Strings.bill_duplicate_warn, selectedPositions.size());
+            String message = getActivity().getString(Strings.bill_duplicate_warn, ids.size());
             AppUtils.showConfirmDialog(getActivity(), listener, message);
 
         } else if (menuItem == Ids.menuBillListChangeCategory) {
-            // Collects the row ids of all selected positions, passes them to the fragment's
-            // category picker, and then closes the action mode at once.
-            ListView listView = fragment.getListView();
-            ArrayList<Long> list = new ArrayList<>();
-            for (int pos : selectedPositions) {
-                long id = listView.getItemIdAtPosition(pos);
-                list.add(id);
-            }
-            fragment.pickCategory(list);
+            // Passes the row ids of all selected positions to the fragment's category picker, and
+            // then closes the action mode at once.
+            fragment.pickCategory(getSelectedIds());
             finish();
 
         } else if (menuItem == Ids.menuBillListChangeNotification) {
-            // onItemSelected passes the chosen position to SmartNotifyDays.byPosition, so the
-            // entries of this array are matched to notify days by index.
+            // The selected rows are resolved to ids now and kept for onItemSelected, which passes
+            // the chosen position to SmartNotifyDays.byPosition, so the entries of this array are
+            // matched to notify days by index.
+            pendingNotifyIds = getSelectedIds();
             String[] items = fragment.getResources().getStringArray(ArrayIds.notify_days);
             AppUtils.showListDialog(getActivity(), items, BillListActionCallback.this);
 
@@ -173,11 +203,18 @@
      * were selected.
      */
     public static void deleteBills(BillListActionCallback action) {
-        ListView listView = action.fragment.getListView();
+        deleteBills(action, action.getSelectedIds());
+    }
+
+    /**
+     * Deletes the bills in ids, which were resolved from the selection before any row was removed,
+     * so a refresh of the list during the loop cannot shift later rows onto other bills. Counts only
+     * the rows that deleteBill reports as removed.
+     */
+    public static void deleteBills(BillListActionCallback action, List<Long> ids) {
         BillDao billDao = ((AppComponent2) action.getActivity().getComponent()).getBillDao();
         int counter = 0;
-        for (int pos : action.selectedPositions) {
-            long id = listView.getItemIdAtPosition(pos);
+        for (long id : ids) {
             if (billDao.deleteBill(id)) {
                 counter++;
             }
@@ -189,30 +226,35 @@
     }
 
     /**
-     * Loads each selected bill and inserts a copy under the current instance id. The last argument
-     * is true when counter, the number of copies made so far, equals the selection size minus one.
-     * For example, with 3 rows selected and every insert succeeding, it is true only on the third
-     * insert, when counter is 2.
+     * Duplicates every currently selected bill, resolving the selection to row ids first.
      */
     public static void duplicateBills(BillListActionCallback action) {
-        ListView listView = action.fragment.getListView();
+        duplicateBills(action, action.getSelectedIds());
+    }
+
+    /**
+     * Loads each bill in ids and inserts a copy under the current instance id. The ids are resolved
+     * before any insert, so new rows cannot shift the remaining ones. The last argument is true when
+     * counter, the number of copies made so far, equals the number of ids minus one. For example,
+     * with 3 ids and every insert succeeding, it is true only on the third insert, when counter is 2.
+     */
+    public static void duplicateBills(BillListActionCallback action, List<Long> ids) {
         BillDao billDao = ((AppComponent2) action.getActivity().getComponent()).getBillDao();
         int counter = 0;
 
-        for (int pos : action.selectedPositions) {
-            long id = listView.getItemIdAtPosition(pos);
+        for (long id : ids) {
             try {
                 RecurringItem item = billDao.loadBill(id, true);
                 if (billDao.insertBill(item,
                         ((AppComponent2) action.getActivity().getComponent()).getInstanceId(),
-                        counter == action.selectedPositions.size() - 1)
+                        counter == ids.size() - 1)
                         > 0) {
                     // Successfully duplicated.
                     counter++;
                 }
             } catch (MaxBillsException e) {
                 // Hitting the bill limit shows an error toast for that bill, and the loop moves on
-                // to the next position.
+                // to the next bill.
                 ErrorToaster.show(action.getActivity(), Strings.error_max_bills_exceeded);
             } catch (InvalidCurrencyException e) {
                 // An invalid currency stops the whole run. The error is shown, tracked and
